The PDF detail screen does not cope with bad input. A null or blank document address from the arguments still starts a download and leaves the loading spinner up. A download reported as successful whose path is empty, missing or unreadable still switches to the content state and hands that path to the PDF view, which leaves a blank page or a crash. A failed download with no message shows an empty error. Each of these cases should end in a clear error state. A screen that never requested a download should also not take up another screen's result.

Today the fragment reads its URL from the arguments in onCreate and subscribes to the activity-scoped linkLiveData. In initView it calls showLoading and then always calls viewModel.downloadWithoutProgress(url). Nothing checks the URL. If "arg_url" was never set, url is null, and if the caller passed an empty or whitespace string, that goes straight into the download. The shared DetailModel then either fails with some generic message or, worse, never posts anything for that request. The spinner stays up, because the comment in initView says only bindPDF2 takes it down.

The second gap is in the success branch of bindPDF2. It calls contentController.showContent() first and only then pdfView.setPdfFilePath(response2.getData()). The path is trusted completely. A success whose data is null or empty, or points to a file that was cleaned up or never fully written, flips the screen to "content" and gives PdfView something it cannot open. The user then sees a blank page instead of an error, or PdfView throws. The third gap is the failure branch. It passes response2.getMsg() straight to showError, so a failure without a message shows an error view with no text.

I want every one of these inputs to end in a defined error state. A blank URL should give the error at once, without a download and without a spinner. A success with an unusable path should give an error about the missing document. A failure with no message should fall back to a generic failure text. The file has no string resources for these messages, and I do not want to invent resource ids, so I keep three private constants next to the fields: MSG_NO_URL, MSG_FILE_MISSING and MSG_LOAD_FAILED. That fits how this class already passes plain strings to EmptyView.showError.

For blankness I add a small isBlank helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would let a string of spaces through, and a string of spaces is just as useless as a URL. For the path I add isReadableFile. It rejects a blank path and otherwise needs a regular file that can be read and whose length is above zero. That needs a java.io.File import, which is standard library. A zero-length file is the usual trace of an interrupted write, and PdfView cannot render it, so treating it as missing is right.

There is a subtle part. linkLiveData belongs to the activity, not to this fragment. When the URL is blank and initView returns early, the fragment is still subscribed. LiveData will probably replay whatever value the model last held, perhaps from another download in the same activity, once the fragment starts. Without a guard, that replay would overwrite my "no document address" error with someone else's PDF or error. So bindPDF2 returns right after logging when the fragment's own url is blank, since no download was ever requested for it. I keep the subscription in onCreate. Moving it into initView would change when it is registered for the normal path, which the task does not ask for.

I also treat a null response as a failed load. Response objects posted to this LiveData are probably always non-null, but the observer has no contract saying so, and an NPE inside an observer takes the whole activity down. It costs two lines and shows MSG_LOAD_FAILED.

On alternatives: I could validate the URL in newInstance and throw, but DetailActivity passes contentUrl straight through, and a throw there would crash the screen instead of showing an error. It would also do nothing for fragments recreated from saved arguments. Checking the path inside DetailModel would also work, but other screens share that model, and this fragment is the one that knows a local file path must be openable by PdfView. The checks stay here.

Some comments become out of date and need mending. The header says initView shows loading and starts the download. That now holds only for a usable URL, so I reword it to name the immediate error for a blank address. The newInstance javadoc gains a note that a null or blank URL leads to the error state, not an exception. The comment in bindPDF2 now describes the unreadable-file case and the fallback message. The initView comment about the spinner stays true, because the spinner only appears on the path that starts a download.

With examples: for newInstance("") the present code shows loading and calls downloadWithoutProgress(""). The new code shows the error "No document address" and calls nothing on the view model. For a success response with data "" the present code calls showContent() and setPdfFilePath(""). The new code calls showError("Document file not found") and leaves PdfView alone. For a failure whose msg is null the present code calls showError(null) and now calls showError("Failed to load document"). A success whose data names an existing non-empty readable file behaves exactly as before, and so does a failure with a real message.

A test should pin down these cases. A blank or whitespace URL must not call downloadWithoutProgress and must end in showError with MSG_NO_URL. A LiveData value posted while the URL is blank must leave that error in place. A success pointing to a missing file, a directory or a zero-byte file must produce MSG_FILE_MISSING and never call showContent. A failure with a null or empty message must produce MSG_LOAD_FAILED. A valid file must still reach setPdfFilePath with the same path.

@@ -2,8 +2,9 @@
  * Displays a PDF that the shared detail view model downloads. The host activity must implement
  * StateController, whose EmptyView shows the loading, content and error states. onCreate
  * subscribes bindPDF2 to the activity-scoped DetailModel's link LiveData. initView shows loading
- * and starts the download for the URL from the arguments. The result comes back through that
- * LiveData to bindPDF2.
+ * and starts the download for the URL from the arguments, or shows an error right away when that
+ * URL is null or blank. The result comes back through that LiveData to bindPDF2, which also turns
+ * an unreadable downloaded file into an error.
  */
 package hik.business.ebg.cmasphone.ui.detail.content;
 
@@ -22,6 +23,8 @@
 import hik.business.ebg.cmasphone.ui.detail.StateController;
 import hik.common.view.pdfview.PdfView;
 
+import java.io.File;
+
 import unnamed.AppLogger;
 import unnamed.ApiResponse2;
 
@@ -32,9 +35,17 @@
   private PdfView         pdfView;
   private DetailModel     viewModel;
 
+  /** Shown when the fragment was created without a usable document URL. */
+  private static final String MSG_NO_URL       = "No document address";
+  /** Shown when the download reports success but leaves no readable file behind. */
+  private static final String MSG_FILE_MISSING = "Document file not found";
+  /** Shown when a failed download carries no message of its own. */
+  private static final String MSG_LOAD_FAILED  = "Failed to load document";
+
   /**
    * Keeps the URL in the arguments bundle under "arg_url" so that it survives fragment recreation,
-   * and onCreate reads it back from there.
+   * and onCreate reads it back from there. A null or blank URL is accepted here; the fragment then
+   * shows an error instead of starting a download.
    */
   public static PdfFragment newInstance(String url) {
     Bundle bundle = new Bundle();
@@ -69,6 +80,13 @@
   @Override
   public void initView(View rootView) {
     pdfView = rootView.findViewById(R.id.pdfView);
+    if (isBlank(url)) {
+      // Without an address there is nothing to download, so show the error at once instead of
+      // leaving the spinner up.
+      stateController.getContentController()
+                     .showError(MSG_NO_URL);
+      return;
+    }
     stateController.getContentController()
                    .showLoading();
     // The spinner stays up until bindPDF2 receives the download result.
@@ -82,15 +100,46 @@
 
   private void bindPDF2(ApiResponse2<String> response2) {
     AppLogger.debug(TAG, "bindPDF() called with: response = [" + response2 + "]");
+    if (isBlank(url)) {
+      // No download was started for this fragment, so a value replayed by the shared LiveData
+      // belongs to another request and must not replace the error already shown.
+      return;
+    }
     EmptyView contentController = stateController.getContentController();
-    // On success the response data is a local file path that is handed to PdfView. Otherwise the
-    // response message is shown as the error.
+    if (response2 == null) {
+      contentController.showError(MSG_LOAD_FAILED);
+      return;
+    }
+    // On success the response data is a local file path that is handed to PdfView, provided it
+    // names a readable, non-empty file. Otherwise the response message, or a generic text when
+    // there is none, is shown as the error.
     if (response2.isSuccess()) {
+      String path = response2.getData();
+      if (!isReadableFile(path)) {
+        contentController.showError(MSG_FILE_MISSING);
+        return;
+      }
       contentController.showContent();
-      pdfView.setPdfFilePath(response2.getData());
+      pdfView.setPdfFilePath(path);
     }
     else {
-      contentController.showError(response2.getMsg());
+      String msg = response2.getMsg();
+      contentController.showError(isBlank(msg) ? MSG_LOAD_FAILED : msg);
     }
   }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * True when the path names an existing, readable, non-empty regular file that PdfView can open.
+   */
+  private static boolean isReadableFile(@Nullable String path) {
+    if (isBlank(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead() && file.length() > 0;
+  }
 }
